When a Geocoder hit's feature name is only a house number such as "221", the result is named with the bare search text. Several street addresses can then share the same name. Where the Geocoder knows the street, the name should show the number with its street.

Today each Geocoder `Address` gets its display name from `getFeatureName`. A null or blank name, or a name made only of digits, is replaced by `query`. The digit rule exists because a lone house number like "221" is meaningless as a place name. But falling back to the query loses the one thing that tells these hits apart. A search for "library" that returns two street addresses shows two entries both called "library". Only the address text below each name tells them apart.

An all-digit feature name from the Geocoder is almost always the street number of a street address. For those, `Address` usually also carries the street in `getThoroughfare`. The natural fix is to keep the number and append the street, giving "221 Galle Road". The query stays the fallback when no street is known. I am not changing the null and blank cases. There the Geocoder gives no usable name at all, and the query is still the best label. I could have pulled names from `getAddressLine`, but the first line usually repeats the whole address that already fills the second field of `PlaceResult`. That would make name and address nearly identical.

The street is used only when it is non-null and not blank, checked with the same `StringsKt.isBlank` the file already uses. A blank thoroughfare therefore still gives the query. The number always comes before the street, joined by a single space. Names with any non-digit character, such as "221B", do not reach this branch and keep the feature name as before. Two comments describe the old rule and must be updated so they no longer say every all-digit name becomes the query. A test should cover three `Address` cases with feature name "221": with thoroughfare "Galle Road", with a blank thoroughfare, and with none. It should also pin that a null feature name still yields the query.

With query "library" and a hit whose feature name is "221" and thoroughfare "Galle Road", the name is "library" today and becomes "221 Galle Road". For the same hit without a thoroughfare, the name stays "library". A hit named "Town Hall" stays "Town Hall" either way.

@@ -87,14 +87,16 @@
                     for (Address addr : merged) {
                         String nameValue = addr.getFeatureName();
                         String finalName;
-                        // A null, blank or all-digit feature name, such as "221", is replaced by
-                        // the query text; isBlank runs first, so the digit loop never sees an
-                        // empty name.
+                        // A null or blank feature name is replaced by the query text. An all-digit
+                        // name, such as "221", is usually a house number: it is joined with the
+                        // street from getThoroughfare when there is one and is otherwise replaced
+                        // by the query. isBlank runs first, so the digit loop never sees an empty
+                        // name.
                         if (nameValue != null) {
                             if (StringsKt.isBlank(nameValue)) {
                                 finalName = query;
                             } else {
-                                // a name made only of digits is replaced by the query
+                                // a name made only of digits is treated as a house number
                                 boolean isOnlyNumbers = true;
                                 for (int i = 0; i < nameValue.length(); i++) {
                                     if (!Character.isDigit(nameValue.charAt(i))) {
@@ -104,7 +106,14 @@
                                 }
 
                                 if (isOnlyNumbers) {
-                                    finalName = query;
+                                    // the number is kept in front of its street when the
+                                    // Geocoder knows one, e.g. "221" and "Galle Road"
+                                    String street = addr.getThoroughfare();
+                                    if (street != null && !StringsKt.isBlank(street)) {
+                                        finalName = nameValue + " " + street;
+                                    } else {
+                                        finalName = query;
+                                    }
                                 } else {
                                     finalName = nameValue;
                                 }
